Once a state view is on screen, several runtime styling calls do not take effect on what is already shown. Changing the typeface only affects texts set afterwards. Changing the style type does nothing until some other setter happens to show a part. Passing the "no override" color or size to the content or summary setters paints white or applies a meaningless size instead of going back to the attribute values.

Screens that re-theme a shown view should get the change immediately, and the "no override" values should restore the attribute styling. Texts set later must keep working as they do now.

The view keeps explicit overrides in contentTextColor, summaryTextColor, contentTextSize, summaryTextSize, typeface and styleType. applyLayoutStyles reads all of them except typeface, falling back to styleAttrs and then to resources. The setters that show a part call that pass. The setters that only configure do not.

setStyleType just stores the value. Its own comment says the new style reaches the content line only at the next pass. setTypeFace just stores the typeface. Its comment says texts already shown keep the old one until their setters run again. So re-theming a visible view means calling setStyleType or setTypeFace and then repeating setContentText, setSummaryText and setButtonText with the same strings. That is awkward, and easy to get wrong.

The override setters have a second gap. setContentTextColor stores the color and calls setTextColor on it directly. INVALID_COLOR is -1, which as an ARGB int is opaque white. Calling setContentTextColor(INVALID_COLOR) today therefore turns the content line white right away, while the stored -1 tells the next pass to use the attribute color. The screen and the state disagree until something restyles. setContentTextSize(INVALID_TEXT_SIZE) hands a pixel size of -1 straight to setTextSize, and only a later pass brings the attribute size back. The summary setters behave the same way. There is no clean way to drop an override.

What I want is for these configuration setters to take effect on the shown parts at once, and for the INVALID values to mean "back to the attributes". I could add a separate public restyle method and let callers invoke it. But that just moves the same awkwardness to every caller, and it adds a name callers must learn. applyLayoutStyles already exists, is public, and only touches visible parts. It never inflates a button, because it uses the private getters. Calling it from inside the setters is the natural fit.

For the overrides, each of the four setters still stores the value first. When the value is the INVALID sentinel, the setter calls applyLayoutStyles and returns instead of writing the sentinel to the TextView. Otherwise it applies the value directly as before. If the text is hidden, the pass skips it, and the next setContentText or setSummaryText styles it from attributes. So that case is already covered.

Take setContentTextColor(INVALID_COLOR) with the plain style on a visible content line. Today it shows white. With the new lines it shows heyTextColor, or hey_dialog_title_content_color when that attribute is absent. For setContentTextSize(INVALID_TEXT_SIZE) with no heyTextSize attribute, today it applies -1 px. With the new lines it applies the hey_l_desription dimension.

The colliding value needs care. Because INVALID_COLOR equals opaque white, a caller who passes white today sees white until the next pass, which then reverts it anyway. With the change, white is treated as "no override" at once. White could never be kept as an override before, so this only removes a transient state. Still, a caller would notice it, and I will document it on the constant.

setStyleType will call applyLayoutStyles after storing. Suppose a visible content line with no overrides switches to STYLE_HEY_STATE_BOOL_CUSTOM. Today its top margin stays at the heyTextMarginIcon value, 4 px by default. With the new lines it moves at once to heyBoolTextMarginIcon, 8 px by default. Its color and size switch to the heyBool attributes too, with the color falling back to INVALID_COLOR. The dialog calls setStyleType before its other setters. That earlier pass is harmless, because every later setter that shows a part runs its own pass with the same inputs. The pass also re-derives the button margins from the summary's current visibility. That only makes them correct, never worse.

setTypeFace will store the typeface and apply it to contentText and summaryText. It will also apply it to the shape button, but only if getShapeButtonInternal returns one, so nothing gets inflated. Hidden texts receive it too. That does no harm, and the setters reapply this.typeface whenever they show text anyway. A null typeface goes to setTypeface exactly as the existing setters would pass it, so it behaves the same. The image button has no text, so it is left alone. No styling pass is needed here, since applyLayoutStyles does not deal with typefaces.

Some comments become false and must be rewritten. These are the typeface field's note, the notes in setStyleType and setTypeFace, and the override setters' notes, which should mention the reset. The INVALID_COLOR doc gains the reset meaning and the white caveat. The constructor path is untouched: it never calls these four setters or setStyleType, and it builds the typeface before the text setters. So construction from XML attributes styles exactly as before.

A test should cover several cases. Setting a content color and then INVALID_COLOR should leave the attribute color on screen. Setting a size and then INVALID_TEXT_SIZE should restore the attribute or dimension size. Switching to the bool style on a shown view should change the content top margin without any other call. Setting a typeface after construction should change the typeface of the visible content, the summary and an inflated shape button. And setTypeFace on a view without buttons should leave both stubs uninflated.

@@ -32,7 +32,9 @@
 
     /**
      * Marks that no color was set through setContentTextColor or setSummaryTextColor;
-     * applyLayoutStyles then falls back to attributes.
+     * applyLayoutStyles then falls back to attributes. Passing it to those setters drops an
+     * earlier override and restores the attribute color at once. Because -1 is also opaque white,
+     * white cannot be kept as an override.
      */
     public static final int INVALID_COLOR = -1;
     /**
@@ -68,8 +70,8 @@
     public HeyShapeButton shapeButton;
     public HeyImageButton imageButton;
     /**
-     * The text setters apply this when they run. Changing it later does not restyle text that is
-     * already shown.
+     * The text setters apply this when they run, and setTypeFace also applies it to the texts
+     * that already exist.
      */
     public Typeface typeface;
     public int contentTextColor = INVALID_COLOR;
@@ -340,14 +342,24 @@
 
     public void setContentTextColor(int color) {
         // Stored so that later styling passes keep this color instead of going back to the
-        // attribute value.
+        // attribute value. INVALID_COLOR drops the override and restyles, so a visible content
+        // line goes back to the attribute color at once.
         this.contentTextColor = color;
+        if (color == INVALID_COLOR) {
+            applyLayoutStyles();
+            return;
+        }
         this.contentText.setTextColor(color);
     }
 
     public void setContentTextSize(int size) {
-        // Stored so that later passes keep this pixel size.
+        // Stored so that later passes keep this pixel size. INVALID_TEXT_SIZE drops the override
+        // and restyles, so a visible content line goes back to the attribute size at once.
         this.contentTextSize = size;
+        if (size == INVALID_TEXT_SIZE) {
+            applyLayoutStyles();
+            return;
+        }
         this.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
@@ -440,9 +452,10 @@
     }
 
     public void setStyleType(int styleType) {
-        // Only stored. The new style reaches the content line at the next styling pass, which the
-        // setters start whenever they show something.
+        // Restyles at once, so a content line that is already shown switches to the new style's
+        // color, size and top margin. Hidden parts pick it up when their setters show them.
         this.styleType = styleType;
+        applyLayoutStyles();
     }
 
     public void setSummaryText(CharSequence text) {
@@ -459,20 +472,36 @@
     }
 
     public void setSummaryTextColor(int color) {
-        // Stored so that later styling passes keep this color.
+        // Stored so that later styling passes keep this color. INVALID_COLOR drops the override
+        // and restyles, so a visible summary goes back to the attribute color at once.
         this.summaryTextColor = color;
+        if (color == INVALID_COLOR) {
+            applyLayoutStyles();
+            return;
+        }
         this.summaryText.setTextColor(color);
     }
 
     public void setSummaryTextSize(int size) {
+        // INVALID_TEXT_SIZE drops the override and restores the attribute size at once.
         this.summaryTextSize = size;
+        if (size == INVALID_TEXT_SIZE) {
+            applyLayoutStyles();
+            return;
+        }
         this.summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public void setTypeFace(Typeface typeFace) {
-        // Only text set after this call uses the new typeface. Texts already shown, including the
-        // button's, keep the old one until their setters run again.
+        // Applies the new typeface to the content, the summary and the shape button right away,
+        // and keeps it for texts set later. A button that was never inflated is not inflated here.
         this.typeface = typeFace;
+        contentText.setTypeface(typeFace);
+        summaryText.setTypeface(typeFace);
+        Button btn = getShapeButtonInternal();
+        if (btn != null) {
+            btn.setTypeface(typeFace);
+        }
     }
 
 }
